The two-option toggle forgets which side the user picked whenever its screen is rebuilt, for example on rotation. After recreation it always shows the left option selected, even if the right one was chosen, so the toggle can disagree with the content around it. There is also no way for the hosting screen to ask which side is currently selected, so it cannot put itself back in line. The control should keep its chosen side across such recreation, without telling the listener about a change nobody made. Hosts should also be able to read the current side, using 0 for left and 1 for right.

Right now the only record of which side is chosen is the selected flag on each of the two TextViews. initViews builds both segments in the constructor and always calls leftSegment.setSelected(true). Nothing writes that flag anywhere else. When an activity is recreated, the framework builds a fresh SegmentView, initViews runs again, and the left segment comes back selected whatever the user had picked.

The framework would restore state for the view if the view gave it any. But SegmentView does not override onSaveInstanceState. The child TextViews are created in code without ids, and TextView does not persist its selected flag anyway. So the choice is simply dropped.

The second gap is that there is no read side. A host can call selectSegment, setListener and setSegmentText, but it cannot ask which segment is on. Even a host that wanted to repair things after recreation would have to remember the index itself, outside the widget. Adding a getter that reports 0 or 1 follows naturally from the listener's own convention. Because the shown code always keeps exactly one flag set, the answer can come from the right segment's flag alone: 1 if rightSegment is selected, otherwise 0.

For persistence, the usual Android approach for a custom view is the one I want. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable subclass of BaseSavedState that carries the selected index as an int. It needs a private constructor that reads from a Parcel, a writeToParcel that writes the int after the super state, and the public static CREATOR the framework requires. One alternative is to give the two TextViews ids and rely on their own state saving. That is worse: TextView does not save the selected flag, and two children with fixed ids inside several toggles on one screen would collide. Storing the index on the parent keeps the state in one int on the object that owns the choice.

Restore needs the same flip-both-flags logic that a tap and selectSegment already use. Today that logic is written out four times: once in each click listener and once in each case of the switch in selectSegment. All four follow the same pattern: skip if the chosen segment is already selected, otherwise set it, clear the other, and call listener.onSegmentSelected with 0 or 1. Rather than write it a fifth time, I pull it into one private applySelection(index, notify). It picks the chosen and the other TextView from the index and returns early for any index other than 0 or 1. It also returns early when the chosen one is already selected. Then it flips both flags and calls the listener only when notify is true and a listener is set. Both click listeners call it with notify true, selectSegment calls it with notify true, and restore calls it with notify false.

Whether restore should notify is the main design question. The class promises that the listener only hears about real changes, and reproducing a selection the user made before rotation is not a new change. By the time views restore their state, the host has probably already set the listener in its own creation code, so a callback at that point would look like a fresh user choice. That could send the host into work it has already restored by other means. So restore is silent. A host that drives its content only from the callback can read the getter once after restore and sync itself. That is exactly why the getter has to exist alongside the saving.

selectSegment must keep its present contract. Today it wraps each case in a try that catches Exception and prints the stack trace, so an exception thrown by the listener never escapes selectSegment. A tap path has no such wrapper. I keep that difference: selectSegment keeps one try around the call to applySelection with the same e.printStackTrace(), and the click listeners call applySelection directly as they do now. Indexes other than 0 and 1 still change nothing and produce no callback, because applySelection returns before touching either flag. The javadoc says they "fall to default"; with the switch gone that wording is wrong, so I reword it to say they change nothing and also note that listener exceptions are printed.

The comment inside the left click listener about ignoring a tap on the already selected segment moves with the logic. The guard still exists, now inside applySelection, so I place the explanation there. The header comment at the top says selection lives only in each segment's flag. That stays true while the view is alive, but it now also needs to say that the index is saved with the view's state and put back silently. The comment on the initial leftSegment.setSelected(true) also gains a note that a saved selection may replace this default later.

On restore, I handle a state that is not my SavedState by passing it straight to super.onRestoreInstanceState and returning. Otherwise I unwrap the super state with getSuperState, hand that to super, and then apply the stored index. A corrupted or unexpected stored value such as 7 is harmless, because applySelection ignores anything other than 0 or 1, and the left default from initViews stays.

There is one framework rule the host has to know about. View state is saved and restored only for views that have an id, so a SegmentView declared in a layout without an android:id will still reset to the left segment. I do not try to work around that inside the widget, because assigning ids is the host's job. Two toggles sharing the same id on one screen would probably overwrite each other's saved index, which is also ordinary framework behaviour.

Here is a concrete example. The user taps the right segment, and the listener receives 1. Then the device rotates. Under the present lines, the new SegmentView runs initViews, leftSegment is selected, rightSegment is not, and the control shows the left option with no callback, so the host's content and the toggle can disagree. Under the new lines, onSaveInstanceState stores selectedIndex 1. After the new view is built with left selected, onRestoreInstanceState calls applySelection(1, false). rightSegment becomes selected and leftSegment is cleared, no callback fires, and getSelectedSegment returns 1.

A second example: the user never touches the toggle, and the screen rotates. The saved index is 0. On restore applySelection(0, false) finds leftSegment already selected and returns at once, so nothing changes and nothing is notified, the same outcome as today. Likewise selectSegment(0) on a fresh view still produces no callback, and selectSegment(1) still produces exactly one callback with 1.

Tests should pin down several things. A tap or selectSegment on the already selected side produces no callback. Switching produces exactly one callback with the right index. selectSegment(2) and selectSegment(-1) change nothing. getSelectedSegment tracks every switch. A save followed by a restore into a freshly constructed view with an id reproduces the right-hand selection without calling the listener. A SavedState written to a Parcel and read back through CREATOR keeps selectedIndex. Finally, a listener that throws from selectSegment is still swallowed rather than propagated.

The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is available unqualified because it is a nested type of View, which LinearLayout extends. Public names stay as they are: selectSegment, setListener, setSegmentText, resetTextSize and SegmentListener keep their signatures. The only new public surface is the getter and the CREATOR on the package-private nested SavedState type, which the Parcelable contract requires to be public.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal two-option toggle. Both constructors call initViews, which creates two text
  * segments, styles them with a shared color state list and drawables, and adds them left then
- * right with the left one selected. Selection lives only in each segment's selected flag, and the
- * shown code keeps exactly one set. A tap and selectSegment follow the same path: if the chosen
+ * right with the left one selected. While the view lives, selection is held in each segment's
+ * selected flag, and exactly one is set. The selected index is also written into the view's saved
+ * state and put back silently when the view is recreated, provided the view has an id. The
+ * current index can be read with getSelectedSegment. A tap and selectSegment follow the same
+ * path: if the chosen
  * segment is not already selected, both flags flip and the listener is told 0 for left or 1 for
  * right. Choosing the current segment again does nothing, so the listener only hears about real
  * changes.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +88,7 @@
         rightSegment.setBackgroundResource(R.drawable.seg_right);
 
         // The left segment starts selected without a callback, since no listener can be set yet.
+        // A saved selection may replace this default later, in onRestoreInstanceState.
         leftSegment.setSelected(true);
         // Clearing first keeps these two segments as the only children, at indexes 0 and 1.
         removeAllViews();
@@ -95,28 +101,14 @@
         leftSegment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A tap on the segment that is already selected is ignored, so the listener gets
-                // no duplicate callbacks.
-                if (!leftSegment.isSelected()) {
-                    leftSegment.setSelected(true);
-                    rightSegment.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(0);
-                    }
-                }
+                applySelection(0, true);
             }
         });
 
         rightSegment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!rightSegment.isSelected()) {
-                    rightSegment.setSelected(true);
-                    leftSegment.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(1);
-                    }
-                }
+                applySelection(1, true);
             }
         });
     }
@@ -128,39 +120,40 @@
 
     /**
      * Programmatic version of a tap, including the listener callback. Indexes other than 0 and 1
-     * fall to default and change nothing.
+     * change nothing. An exception thrown by the listener is printed rather than passed on.
      */
     public final void selectSegment(final int index) {
-        switch (index) {
-            case 0:
-                try {
-                    if (!leftSegment.isSelected()) {
-                        leftSegment.setSelected(true);
-                        rightSegment.setSelected(false);
-                        if (listener != null) {
-                            listener.onSegmentSelected(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 1:
-                try {
-                    if (!rightSegment.isSelected()) {
-                        rightSegment.setSelected(true);
-                        leftSegment.setSelected(false);
-                        if (listener != null) {
-                            listener.onSegmentSelected(1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        try {
+            applySelection(index, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path for taps, selectSegment and state restore. Indexes other than 0 and 1 are
+     * ignored. Choosing the segment that is already selected is ignored too, so the listener gets
+     * no duplicate callbacks. The listener is told only when notify is true.
+     */
+    private void applySelection(final int index, final boolean notify) {
+        final TextView chosen;
+        final TextView other;
+        if (index == 0) {
+            chosen = leftSegment;
+            other = rightSegment;
+        } else if (index == 1) {
+            chosen = rightSegment;
+            other = leftSegment;
+        } else {
+            return;
+        }
+        if (chosen.isSelected()) {
+            return;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (notify && listener != null) {
+            listener.onSegmentSelected(index);
         }
     }
 
@@ -178,6 +171,14 @@
     }
 
     /**
+     * Returns 0 when the left segment is selected and 1 when the right one is, matching the
+     * indexes passed to the listener.
+     */
+    public final int getSelectedSegment() {
+        return rightSegment.isSelected() ? 1 : 0;
+    }
+
+    /**
      * Index 0 sets the left text and 1 the right. Any other index leaves both unchanged.
      */
     public final void setSegmentText(final CharSequence text, final int index) {
@@ -189,10 +190,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getSelectedSegment();
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection without calling the listener, since the user made no new
+     * choice. Hosts that need to sync can read getSelectedSegment afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySelection(saved.selectedIndex, false);
+    }
+
     /**
      * Called with 0 for left or 1 for right, only after the selection has actually moved.
      */
     public interface SegmentListener {
         public void onSegmentSelected(int index);
     }
+
+    /**
+     * Saved view state carrying the selected index, 0 for left or 1 for right.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
